Tapping the organization image in the top right of a feed card always leads to the built-in information dialog. A screen that embeds the card cannot show that information its own way, and where the card does not sit directly in a FragmentActivity the tap does nothing at all. Let the embedding screen step in on such a tap: it should learn which organization was tapped and on which view, and be able to either take over or leave the tap to the dialog. Cards whose screen does not opt in must behave exactly as today.

The tap path is short. In bind, a lambda captures ceInfoFinal and calls onOrgLogoClicked with it and the tapped view. That method has a single statement, which builds a PEOrganizationInfo from the CareEverywhereInformation and passes it with view.getContext() to showOrgInfoDialog. There is no point between the tap and the dialog where anyone else has a say, so a host that wants a bottom sheet, a full page or an inline panel has nowhere to put it.

The second half of the need is in the comment on showOrgInfoDialog: the dialog is shown only when the context is a FragmentActivity, and nothing happens otherwise. Suppose the card is hosted in a plain Activity. The user taps the image, onOrgLogoClicked runs, showOrgInfoDialog gets a context that is not a FragmentActivity, and the tap ends in silence. The control cannot fix that alone, because it has no other way to present the information, but the host probably does.

So I want a small callback interface on the control, OrgInfoTapHandler, with one method that receives the tapped view and the PEOrganizationInfo and returns a boolean. True means the host has dealt with the tap, false means the dialog should go ahead. That is the same contract as Android's own OnLongClickListener, so it needs little explaining. A void callback would force a host that only cares about some organizations to rebuild the dialog call for the rest. Passing the view gives the host both a context and an anchor, should it want a popup next to the image.

Subclassing is the other route, but it does not lead far. onOrgLogoClicked is final, so the natural method to override is closed. showOrgInfoDialog can be overridden, but then every host needs its own subclass and a layout that names it, which is heavy for one tap. Handing bind an extra listener is also possible, yet FeedCell calls displayTextControl.bind(this.feedItem), and the choice belongs to the screen and not to each item. A setter on the control fits better, and since FeedCell keeps the control in a public field, a screen can reach it there.

The decision goes into onOrgLogoClicked and not into the lambda. The method is public, so any code that calls it directly gets the same treatment as a real tap. It also means the handler field is read when the tap happens, so the order of the setter and bind does not matter: a handler set after binding still sees the next tap, and setting null brings the dialog back without a rebind.

With no handler set, a tap inside a FragmentActivity gives the same call as before: one PEOrganizationInfo is built and goes to showOrgInfoDialog with view.getContext(). In the plain Activity case with a handler that returns true, the present code shows nothing, while the new code hands the host the organization and the view and returns before the dialog is attempted. If that handler returns false, the result is today's silence, which is right, because the host has declined.

One thing to be careful about is reuse. The handler is a property of the control, like its style, and should survive the view being bound to another item, so I do not reset it on bind and I say so on the setter. Three existing comments also need care: the class header and the remark above the lambda both say that a tap opens the dialog, which stops being the whole truth, and the comment on showOrgInfoDialog is a good place to point hosts outside a FragmentActivity at the handler.

A test should pin down four cases through onOrgLogoClicked, with showOrgInfoDialog overridden in a test subclass to record calls. No handler gives one dialog call. A handler returning true gives none, and receives the same view that was passed in. A handler returning false gives exactly one dialog call, with the same PEOrganizationInfo instance the handler saw. Clearing the handler with null gives the dialog again.

@@ -4,8 +4,8 @@
  * up the child views on first use, sets the headline and clears the subtext. It then picks the
  * main icon (the decoded payer logo for topic 99 with payer info, else the item's own icon), then
  * the sub-icon, then the top-right image. A tap on the top-right image opens a single-organization
- * info dialog through showOrgInfoDialog. setStyle separately recolors the background from the
- * session theme.
+ * info dialog through showOrgInfoDialog, unless an OrgInfoTapHandler set by the host takes the tap
+ * over. setStyle separately recolors the background from the session theme.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -53,6 +53,20 @@
         WARNING
     }
 
+    /**
+     * Lets the host show the organization's information itself when the top-right image is tapped.
+     */
+    public interface OrgInfoTapHandler {
+        /**
+         * Returns true when the host has dealt with the tap, false to let the info dialog open.
+         * The view is the one that was tapped.
+         */
+        boolean onOrgInfoTap(View view, PEOrganizationInfo orgInfo);
+    }
+
+    // Null unless the host opts in; taps then always go to the info dialog.
+    private OrgInfoTapHandler orgInfoTapHandler;
+
     public MyChartTextView displayTextView;
     public MyChartTextView subTextView;
     public ImageLoaderImageView iconImageView;
@@ -121,7 +135,8 @@
             final CareEverywhereInformation ceInfoFinal = ceInfo;
             PEOrganizationInfo info = new PEOrganizationInfo(ceInfoFinal);
             final Bitmap payerLogoFinal = payerLogo;
-            // The tap listener captures ceInfo and opens the info dialog for that organization.
+            // The tap listener captures ceInfo; the tap goes to the host's handler if there is one,
+            // else to the info dialog for that organization.
             View.OnClickListener listener = view -> onOrgLogoClicked(ceInfoFinal, view);
             // With organization logos enabled, topic 99 hides the top-right image, payer info
             // shows the payer bitmap, and otherwise the organization logo is put into the view.
@@ -156,8 +171,24 @@
         topRightImageView.setOnClickListener(null);
     }
 
+    /**
+     * Sets the handler that is offered each tap on the top-right image before the dialog; null
+     * goes back to always opening the dialog. The handler is kept when the view is bound to
+     * another item, and it is read at tap time, so it may be set before or after bind.
+     */
+    public void setOrgInfoTapHandler(OrgInfoTapHandler handler) {
+        orgInfoTapHandler = handler;
+    }
+
+    /**
+     * Offers the tap to the handler first; the dialog opens when there is none or it declines.
+     */
     public final void onOrgLogoClicked(CareEverywhereInformation ceInfo, View view) {
-        showOrgInfoDialog(view.getContext(), new PEOrganizationInfo(ceInfo));
+        PEOrganizationInfo orgInfo = new PEOrganizationInfo(ceInfo);
+        if (orgInfoTapHandler != null && orgInfoTapHandler.onOrgInfoTap(view, orgInfo)) {
+            return;
+        }
+        showOrgInfoDialog(view.getContext(), orgInfo);
     }
 
     public void showTopRightResource(int resId, View.OnClickListener listener) {
@@ -180,7 +211,8 @@
 
     /**
      * Builds a one-item list for H2GDataSourceFragment with the localized title; the dialog is
-     * shown only when context is a FragmentActivity, and nothing happens otherwise.
+     * shown only when context is a FragmentActivity, and nothing happens otherwise. A host with
+     * another kind of context can set an OrgInfoTapHandler to show the information itself.
      */
     public void showOrgInfoDialog(Context context, PEOrganizationInfo orgInfo) {
         List<PEOrganizationInfo> orgs = new ArrayList<>();
